Some gallery entries arrive without real dimensions, and some videos arrive with a duration of 0, because MediaStore has not filled in those columns. They stay that way for as long as the list is on screen. `getGetGallery()` is documented as delivering single entries whose details changed after the list was delivered, yet it never delivers anything.

Entries with a missing size or video duration should be completed from the media file and delivered through `getGetGallery()`. The list must arrive as quickly as it does today, and a new `getMedia` call must not have to wait for this work to finish.

`Queries` exposes two streams. `getGetGalleryData()` carries the whole mixed list, and `getGetGallery()` is meant to carry single entries whose details changed after the list was delivered. The second one is backed by the private field `gallery`, but `getMedia` only posts to `galleryData`, so nothing ever gives `gallery` a value. `CameraView` observes both streams, so it is already subscribed to updates that never come.

The details that can change are in the row loop. Width, height and duration go straight from the cursor into `setWidth`, `setHeight` and `setDuration`. MediaStore does not guarantee these columns: a row can hold null or 0 when the scanner has not extracted the metadata, and `getInt` on a null column normally gives 0. The entry then claims to be 0 by 0, or to last 0 milliseconds, and nothing corrects it later.

Take a video whose row holds 0 in all three columns while the file is 1920 by 1080 and lasts 12000 ms. Today its `GalleryData` gets 0, 0 and 0 and keeps them. With the new behaviour the list still arrives with those zeros, because waiting would delay every other row. Shortly afterwards the same object is set to 1920, 1080 and 12000 and is delivered through `gallery`. An image stored as 4000 by 3000 is never considered incomplete, so its file is not opened and it is not delivered a second time.

The simplest alternative is to read the file inside the loop, as soon as a 0 turns up. I reject it because opening a media file is far slower than reading a cursor row, and a gallery with many unscanned videos would sit in the loading state until the last of them had been read. The single-entry stream is there for this case, so I use it for its documented purpose.

`queryMedia` therefore also collects the rows that need work. It has the path, the media type and the raw column values at hand, so it is the right place to decide, and I do not have to assume anything about how `GalleryData` exposes its values for reading. A size counts as missing when either dimension is 0 or less. A duration counts as missing only for videos, because for an image 0 is the correct value.

The list is posted before any file is opened. If the query throws, the error state is posted as it is today and the task ends there. This matters because the collection may already hold some rows from a query that failed halfway, and those rows belong to a list that the UI never receives. The completing work also runs outside that `try`, so a bad file cannot turn a delivered list into an error.

For images I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating the pixels. For videos I use `MediaMetadataRetriever`, whose duration is in milliseconds, the same unit as the MediaStore column. The retriever is released in a `finally` block because it holds native resources. I avoid Kotlin's `use` on it, since it only became closeable in a later API level and I do not know the minimum this app supports.

Files can be corrupt, deleted since the scan, or unreadable for the app. `setDataSource` throws in such cases, so each entry has its own `catch`, and the loop moves on to the next one. `BitmapFactory` does not throw for an undecodable image but reports dimensions that are not positive, such as -1. For that reason a value is accepted only when it is greater than 0, and an entry that gains nothing is not delivered at all. It simply keeps what MediaStore gave.

Only the missing part is replaced. If a video is stored as 1280 by 720 with duration 0, just the duration is filled in, even though the retriever also returns a size. Width and height are replaced together, because mixing one stored dimension with one read from the file could give a shape that matches neither source.

Threading needs care in two ways. `postValue` keeps only the most recent pending value, so several entries finished in quick succession could collapse into one update. Posting a runnable to the main thread and assigning `gallery.value` there gives every entry its own dispatch. The setters run in the same runnable, so the UI never sees an object that the background thread is changing under it. The list was posted to the main thread earlier, so it also arrives before the first completed entry.

The executor has a single thread, which means a long completing pass would hold up the next `getMedia` call. Each call therefore takes a number from an `AtomicInteger`, and the pass compares its own number with the latest one before opening each file. A newer call waits for one file at most. The number is checked again on the main thread, so an update that was already queued for an older list is dropped once a new load has been requested. A second executor would avoid the wait too, but it would read files for a list that is about to be replaced.

The delivered object is the same instance that sits in the list, and the comment on `getGetGallery()` should say so. Any other state the UI has put on the entry, such as its selection, survives the update. It also softens one property of `LiveData`: an observer that is stopped receives only the last value when it becomes active again. The earlier objects in the list are up to date all the same, so a redraw shows the right values even where a notification was missed.

For callers, the signature of `getMedia` and the order and content of the posted list stay the same. The visible difference is that the observer of `getGetGallery()` now actually runs. In `CameraView` it probably refreshes the matching row, but because it has never received a value from this class, its body should be checked for assumptions about when it is called and how often.

A test should pin down the order first: the success state arrives with the zeros, then the completed entry, and it is the same instance as in the list. It should also cover a video that lacks only its duration, an image with a complete row that produces no update, and an unreadable file followed by a readable one, where the second is still delivered. Two `getMedia` calls in a row should show that, once the second call has been made, no entry from the first list comes through. The failing query deserves a case as well, since it must end in the error state without any single-entry update.

@@ -8,7 +8,11 @@
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker.utils
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +20,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads the device gallery off the main thread. The list mixes date headers (String) with the
@@ -31,14 +36,20 @@
     private val gallery = MutableLiveData<GalleryData>()
     /**
      * A single thread runs loads one at a time in call order, so overlapping getMedia calls post
-     * their results in the same order.
+     * their results in the same order. Missing details are read on it too, after each list.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest getMedia call; work for any older number is obsolete.
+     */
+    private val latestLoad = AtomicInteger()
 
     fun getGetGalleryData(): LiveData<Resource<ArrayList<Any>>> = galleryData
 
     /**
-     * Single entries whose details changed after the list was delivered.
+     * Single entries whose details changed after the list was delivered: a size or video duration
+     * that MediaStore lacked was read from the file. Each is the same instance as in the list.
      */
     fun getGetGallery(): LiveData<GalleryData> = gallery
 
@@ -46,19 +57,29 @@
         // postValue works from any thread; loading is posted before the work is queued, so
         // observers see it first.
         galleryData.postValue(Resource.loading())
+        val load = latestLoad.incrementAndGet()
         executor.execute {
+            val incomplete = ArrayList<IncompleteEntry>()
             try {
-                galleryData.postValue(Resource.success(queryMedia(imageVideo, onlyImage, onlyVideo)))
+                galleryData.postValue(Resource.success(queryMedia(imageVideo, onlyImage, onlyVideo, incomplete)))
             } catch (e: Exception) {
                 // Any exception becomes an error state; a message-less exception gets the fixed
                 // text.
                 galleryData.postValue(Resource.error(e.message ?: "Unable to load the gallery"))
-            }
+                return@execute
+            }
+            // The list is already on its way, so slow file reads do not hold it back.
+            completeEntries(load, incomplete)
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun queryMedia(imageVideo: Boolean, onlyImage: Boolean, onlyVideo: Boolean): ArrayList<Any> {
+    private fun queryMedia(
+        imageVideo: Boolean,
+        onlyImage: Boolean,
+        onlyVideo: Boolean,
+        incomplete: MutableList<IncompleteEntry>
+    ): ArrayList<Any> {
         val imageType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
         val videoType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
         // onlyVideo wins over the other flags. imageVideo without onlyImage gives both types.
@@ -100,6 +121,9 @@
                 val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)) ?: continue
                 val dateAddedSeconds = it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED))
                 val mediaType = it.getInt(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
+                val storedWidth = it.getInt(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH))
+                val storedHeight = it.getInt(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT))
+                val storedDuration = it.getInt(it.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION))
                 val item = GalleryData().apply {
                     setID(result.size)
                     setId(it.getInt(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)))
@@ -112,9 +136,9 @@
                     setDateAdded(dateAddedSeconds * 1000)
                     // Bytes to whole megabytes, rounded down: 5,500,000 bytes / 1,048,576 = 5.
                     setSize((it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)) / (1024 * 1024)).toInt())
-                    setWidth(it.getInt(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH)))
-                    setHeight(it.getInt(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT)))
-                    setDuration(it.getInt(it.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)))
+                    setWidth(storedWidth)
+                    setHeight(storedHeight)
+                    setDuration(storedDuration)
                     // Anything that is not a video counts as an image.
                     setImage(mediaType != videoType)
                     setEnabled(true)
@@ -129,8 +153,78 @@
                     lastHeader = header
                 }
                 result.add(item)
+                val isVideo = mediaType == videoType
+                val sizeMissing = storedWidth <= 0 || storedHeight <= 0
+                // An image has no duration, so 0 is only a gap for a video.
+                val durationMissing = isVideo && storedDuration <= 0
+                if (sizeMissing || durationMissing) {
+                    incomplete.add(IncompleteEntry(item, path, isVideo, sizeMissing, durationMissing))
+                }
             }
         }
         return result
     }
+
+    /**
+     * Reads the missing details from the files and delivers each entry that gained any. Stops once
+     * a newer getMedia call waits for the executor.
+     */
+    private fun completeEntries(load: Int, incomplete: List<IncompleteEntry>) {
+        for (entry in incomplete) {
+            if (load != latestLoad.get()) return
+            val found = try {
+                if (entry.isVideo) readVideoDetails(entry.path) else readImageDetails(entry.path)
+            } catch (e: Exception) {
+                // An unreadable file keeps the values MediaStore gave.
+                continue
+            }
+            val sizeFound = entry.sizeMissing && found.width > 0 && found.height > 0
+            val durationFound = entry.durationMissing && found.duration > 0
+            if (!sizeFound && !durationFound) continue
+            // postValue would keep only the last of several quick entries, so each is set on the
+            // main thread, where the UI reads them.
+            mainHandler.post {
+                if (load == latestLoad.get()) {
+                    if (sizeFound) {
+                        entry.item.setWidth(found.width)
+                        entry.item.setHeight(found.height)
+                    }
+                    if (durationFound) entry.item.setDuration(found.duration)
+                    gallery.value = entry.item
+                }
+            }
+        }
+    }
+
+    private fun readImageDetails(path: String): FileDetails {
+        // Decodes the bounds only; no pixels are loaded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return FileDetails(options.outWidth, options.outHeight, 0)
+    }
+
+    private fun readVideoDetails(path: String): FileDetails {
+        val retriever = MediaMetadataRetriever()
+        fun number(key: Int): Int = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+        try {
+            retriever.setDataSource(path)
+            return FileDetails(
+                number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                number(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            )
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private class FileDetails(val width: Int, val height: Int, val duration: Int)
+
+    private class IncompleteEntry(
+        val item: GalleryData,
+        val path: String,
+        val isVideo: Boolean,
+        val sizeMissing: Boolean,
+        val durationMissing: Boolean
+    )
 }
